When a scan finds an archive that the album list already holds, the list ignores what the scan learned. An archive replaced on disk keeps its old date and size, and is sorted by them. A path reported twice by one scan can also be listed twice, or make another listed archive appear twice and count as new. Every scanned or stored path is compared against the whole list, which is slow for big collections. A rescan should correct date and size, each path should appear once, and merging should stay quick as the album grows.

The load pass builds its list from three sources in turn: items already in memory, the scan result, and rows of `DbAlbum_table`. The scan and the rows each decide separately whether a path is already known, by calling `contains` on the `itemKeys` list and keeping a counter of hits, while items from memory are added without any such check. I want one rule for all three, because both the wrong results and the slowness come from those separate decisions.

The most visible gap is in the scan step. If the scanned path is already in `itemKeys`, the present code only does `skipped++`. The `UriItem` carries a `time` and a `size`, and `makeChildItem` copies both for a new archive, but for a known one they are thrown away. Take a listed archive with size 1000 that has been replaced by one of size 1500 under the same path. After the rescan the item still says 1000, and the sort that follows works from that item. With the new lines it says 1500 before sorting starts.

The second fault is in the counter. It is meant to stop lookups once every existing key has been matched, but it counts matches, not distinct paths. Take `itemKeys` holding a and b, and a scan that reports a, a, b. The two a entries bring `skipped` to 2, which equals `keySize`, so b is not looked up at all and is added again. The list ends up with three items and `extraCount` is 1, though nothing is new. Under the new lines the same input leaves two items and `extraCount` at 0.

A path that is new but reported twice goes wrong in another way. The paths just added are held back in `added` until the loop ends, so with only a in memory and a scan of c, c, both c entries pass the check and `extraCount` becomes 2. In the new version the first c is recorded at once, the second one finds it, and the count is 1.

The database step has the same shape. `skipCount` stops comparing once it reaches `skipSize`, so two rows for one known path can use up the allowance and let a different known path through. Without `includeAll`, `skipSize` is 0 and nothing is compared, so repeated rows would all be listed. I do not know whether the table permits two rows with one path. The new check holds either way, so the answer does not matter here.

The cost follows from the same design. `contains` on an `ArrayList` walks it from the start. With 3000 items in memory and 3000 matching rows in the same order, that is about 4.5 million string comparisons, because the nth row is found at the nth place. The counters only help after everything has matched, which is when the work is already done. A hash lookup per path removes that growth without needing any counter.

So I put the collecting into a small class, `ItemMerge`, that owns the list and a map from path to item. `find` answers whether a path is known and returns the item, `add` refuses a second item for a path, and `addScanned` either adds a scanned archive or refreshes the one already there. I prefer a map to a plain set of paths because the refresh needs the item itself, and a set would still leave me searching the list for it.

I considered keeping the counters and correcting them, for example by counting distinct matches only. That would need a set of matched paths beside the list of all paths, which is more state than the map and still leaves the linear lookup in place. Simply replacing the old item with a fresh one from `makeChildItem` is worse. The rows fill `id`, `iconPath`, `count`, `index` and `page`, and `makeChildItem` sets none of them, so a replacement would lose what was stored about the archive. Refreshing the existing item leaves those fields alone.

The refresh is limited to `time` and `size`, since these are what can differ for a file that keeps its path. I only take values above zero. A provider that does not report a date or size probably leaves a zero, and swapping a known value for that would be a step backwards. The price is that a file truncated to nothing keeps its earlier size in the list, which I accept. A new archive still takes whatever the scan says, as it does now.

Precedence between memory and the table stays as it is: a row never overwrites an item that is already listed. This matters more once scans refresh items. Scanned items are saved separately in the background, so a full load could read a row that still has the old size and undo the correction. Whether that save also updates time and size for an existing row still has to be checked. If it does not, the old values would return when the list is next built from the table alone, until another scan runs.

The `found` flag disappears too. It is set while walking memory and again while walking rows, and it is not set by the scan step. Asking the merge whether it knows the queried path gives the same answer for the first two and also covers the third. I know that the image viewer loads a path with `includeAll` false and `hasQuery` true. For that call the path is still resolved from storage and inserted when no source supplied it. If the resolved item comes back under a path that is already listed, it refreshes that entry and does not duplicate it.

Checked and selected state uses the same counting shortcut, so I turn both lists into sets and ask them for each item. For lists without repeats the flags come out exactly as before. With checked paths a and b and items a, a, b, the present counter reaches 2 early and leaves b unchecked; the set marks it. A missing list becomes an empty set, so every item is unmarked, which is what the `else` branches do today.

A few things need care. `childItems` must be the very list the merge fills, because the later test on whether to read the database looks at `this.childItems.isEmpty()`. `itemKeys` is no longer needed while collecting, so it is created once, just before sorting, and the comment about replacing unsorted keys has to go. The refresh writes to items shared with the list on display, but the pass already does that with `isChecked` and `isSelected`. If the pass is cancelled halfway, the items keep values that match the disk, so nothing needs rolling back.

Tests should pin the merge down directly, since it needs neither a database nor a listener. I would check that a, a, b against a and b adds nothing, that c, c adds one item, that a size going from 1000 to 1500 lands on the same item object with its `page` untouched, and that a scanned size of 0 leaves 1000 in place. One more case should cover a row for a path the scan has just refreshed, expecting the scanned values to survive. Order of first appearance should be asserted too, because search results are not sorted afterwards.

@@ -2,7 +2,9 @@
  * Builds the album list of archive files in the background and hands the finished groups and items
  * to a listener. Loads go through startLoad, which cancels any running load and starts a ListTask.
  * ListTask merges items already held in DataAlbum, freshly scanned UriItems and rows from the
- * DbAlbum table, then sorts, groups and marks them before publishing the result back into
+ * DbAlbum table through an ItemMerge, which lists each path once and lets a scan correct the time
+ * and size of an archive already in the list. The items are then sorted, grouped and marked before
+ * they are handed to the listener, and the sorted list and its paths are published back into
  * DataAlbum. A scan started by startScan ends by starting a load with the scanned items and a
  * SaveTask that stores them. Scans and loads are kept apart: a scan requested while a load runs is
  * deferred through isMenu and started by that load's onPostExecute.
@@ -30,8 +32,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ListTaskAlbum extends com.mycompany.app.list.ListTask {
     /**
@@ -296,9 +302,6 @@
             if (this.hasQuery) {
                 this.hasQuery = !TextUtils.isEmpty(this.query);
             }
-            // Becomes 1 once an item with the query path is seen; if it stays 0 the path is
-            // fetched and inserted at the end.
-            int found = 0;
             boolean hasSearch = false;
             MainListAdapter mainListAdapter;
             List checkedPaths;
@@ -320,17 +323,19 @@
                     }
                 }
             }
-            this.childItems = new ArrayList<>();
-            this.itemKeys = new ArrayList<>();
+            // childItems is the list the merge fills, so it always shows what has been collected
+            // so far.
+            ItemMerge merge = new ItemMerge();
+            this.childItems = merge.items;
             List<MainItem.ChildItem> list = this.isSearch ? hasSearch ? DataSearch.getInstance().items : null : DataAlbum.getInstance().items;
             if (!(list == null || list.isEmpty())) {
                 // Iterates over a copy so the shared list is not walked while being replaced at
                 // the end of this pass.
                 ArrayList<MainItem.ChildItem> copy = new ArrayList<>(list);
-                int checkedSize = checkedPaths != null ? checkedPaths.size() : 0;
-                int selectedSize = this.selectedKeys != null ? this.selectedKeys.size() : 0;
-                int selectedHit = 0;
-                int checkedHit = 0;
+                // Both sets are empty when there is nothing to carry over, which unmarks every
+                // item.
+                Set<String> checkedSet = ListTaskAlbum.toPathSet(checkedPaths);
+                Set<String> selectedSet = ListTaskAlbum.toPathSet(this.selectedKeys);
                 for (MainItem.ChildItem childItem : copy) {
                     if (this.cancelled) {
                         return null;
@@ -340,69 +345,31 @@
                         DbAlbum.deleteItem(album.context, childItem.path);
                         continue;
                     }
-                    if (this.hasQuery && found == 0 && this.query.equals(childItem.path)) {
-                        found = 1;
-                    }
-                    // Once every checked path has been found, the remaining items are unmarked
-                    // without a contains lookup. With 2 checked paths, after both match, every
-                    // later item is set false directly.
-                    if (checkedHit < checkedSize) {
-                        childItem.isChecked = checkedPaths.contains(childItem.path);
-                        if (childItem.isChecked) {
-                            checkedHit++;
-                        }
-                    } else {
-                        childItem.isChecked = false;
-                    }
-                    // Same shortcut for selected keys: after all of them are matched the rest are
-                    // set unselected.
-                    if (selectedHit < selectedSize) {
-                        childItem.isSelected = this.selectedKeys.contains(childItem.path);
-                        if (childItem.isSelected) {
-                            selectedHit++;
-                        }
-                    } else {
-                        childItem.isSelected = false;
-                    }
+                    // The items are shared with the previous result, so both flags are always
+                    // written, also when they turn false.
+                    childItem.isChecked = checkedSet.contains(childItem.path);
+                    childItem.isSelected = selectedSet.contains(childItem.path);
                     // Search results keep their existing order and keys, so sort keys are only
                     // rebuilt for album items.
                     if (!this.isSearch) {
                         ListTaskAlbum.initSortKey(childItem);
                     }
-                    this.childItems.add(childItem);
-                    this.itemKeys.add(childItem.path);
-                }
-            }
-            // Scanned archives are added only when not already in the list by path. The skipped
-            // counter stops contains lookups once every existing key has been matched: with 3
-            // existing keys, after 3 scanned paths matched, all further archives are added
-            // directly.
+                    merge.add(childItem);
+                }
+            }
+            // A scanned archive that is already listed updates the listed item; only archives that
+            // are new to the list are counted. This runs before the sort below, so corrected times
+            // and sizes take part in it.
             if (!this.isSearch && this.uriItems != null && !this.uriItems.isEmpty()) {
-                int keySize = this.itemKeys.size();
-                int skipped = 0;
-                ArrayList<String> added = null;
                 for (MainUri.UriItem uriItem : this.uriItems) {
                     if (this.cancelled) {
                         return null;
                     }
                     if (uriItem != null && Compress.isArchive(uriItem.name)) {
-                        if (skipped >= keySize || !this.itemKeys.contains(uriItem.path)) {
-                            MainItem.ChildItem makeChildItem = ListTaskAlbum.makeChildItem(uriItem);
-                            this.childItems.add(makeChildItem);
-                            if (added == null) {
-                                added = new ArrayList<>();
-                            }
-                            added.add(makeChildItem.path);
+                        if (merge.addScanned(uriItem)) {
                             this.extraCount++;
-                        } else {
-                            skipped++;
                         }
                     }
-                }
-                // New paths are appended after the loop so the contains checks above only see the
-                // paths that were loaded from memory.
-                if (added != null) {
-                    this.itemKeys.addAll(added);
                 }
             }
             if (this.cancelled) {
@@ -427,22 +394,16 @@
                         int columnCount = cursor.getColumnIndex("_count");
                         int columnIndex = cursor.getColumnIndex("_index");
                         int columnPage = cursor.getColumnIndex("_page");
-                        // Only with includeAll can the list already hold rows from the table, so
-                        // only then are paths compared; without includeAll the list is empty here.
-                        int skipSize = this.includeAll ? this.itemKeys.size() : 0;
-                        int skipCount = 0;
+                        // Rows are merged last and never change a listed item: a row may still
+                        // hold the old time and size while a scan result is being saved.
                         do {
                             String name = cursor.getString(columnName);
                             if (Compress.isArchive(name)) {
                                 String path = cursor.getString(columnPath);
                                 if (!TextUtils.isEmpty(path)) {
                                     // Skip rows that are already in the list
-                                    if (skipCount < skipSize && this.itemKeys.contains(path)) {
-                                        skipCount++;
+                                    if (merge.find(path) != null) {
                                         continue;
-                                    }
-                                    if (this.hasQuery && found == 0 && this.query.equals(path)) {
-                                        found = 1;
                                     }
                                     MainItem.ChildItem childItem = new MainItem.ChildItem();
                                     childItem.dir = cursor.getString(columnDir);
@@ -463,7 +424,7 @@
                                     // Database rows come in unsorted, so each gets its sort keys
                                     // before the shared sort below.
                                     ListTaskAlbum.initSortKey(childItem);
-                                    this.childItems.add(childItem);
+                                    merge.add(childItem);
                                 }
                             }
                         } while (!this.cancelled && cursor.moveToNext());
@@ -480,18 +441,17 @@
                     return null;
                 }
             }
-            // The queried path was found neither in memory nor in the database, so it is resolved
-            // from storage, stored in the table and added to this list.
-            if (this.hasQuery && found == 0) {
+            // None of the sources supplied the queried path, so it is resolved from storage,
+            // stored in the table and merged into this list.
+            if (this.hasQuery && merge.find(this.query) == null) {
                 MainUri.UriItem uriItem = MainUri.getUriItem(album.context, this.query, null);
                 if (uriItem != null) {
                     DbAlbum.insertItem(album.context, uriItem);
-                    this.childItems.add(ListTaskAlbum.makeChildItem(uriItem));
+                    merge.addScanned(uriItem);
                 }
             }
             this.groupItems = new ArrayList<>();
-            // itemKeys is rebuilt below in final sorted order, replacing the unsorted keys
-            // collected so far.
+            // itemKeys is filled below, once the items are in their final order.
             this.itemKeys = new ArrayList<>();
             // Grouping is off for searches and when groupType is 0; then one group holding every
             // item is added after the loop instead.
@@ -738,6 +698,59 @@
     }
 
     /**
+     * Collects the items of one load from all of its sources and holds each path only once. The
+     * source that is merged first supplies the item; later ones can at most refresh it. Used by a
+     * single background pass, so it does no locking.
+     */
+    public static class ItemMerge {
+        /**
+         * Collected items in the order in which their paths were first seen.
+         */
+        public final ArrayList<MainItem.ChildItem> items;
+        /**
+         * The same items by path, so a lookup does not walk the list.
+         */
+        public final Map<String, MainItem.ChildItem> index;
+
+        public ItemMerge() {
+            this.items = new ArrayList<>();
+            this.index = new HashMap<>();
+        }
+
+        /**
+         * Returns the item collected for the path, or null when no source has supplied it yet.
+         */
+        public final MainItem.ChildItem find(String path) {
+            return this.index.get(path);
+        }
+
+        /**
+         * Appends the item unless its path is already held, and tells whether it was appended.
+         */
+        public final boolean add(MainItem.ChildItem childItem) {
+            if (this.index.containsKey(childItem.path)) {
+                return false;
+            }
+            this.index.put(childItem.path, childItem);
+            this.items.add(childItem);
+            return true;
+        }
+
+        /**
+         * Merges an archive read from storage. A known path keeps its item, with its stored page
+         * and icon, and only has its file details refreshed. Returns true when the path is new.
+         */
+        public final boolean addScanned(MainUri.UriItem uriItem) {
+            MainItem.ChildItem known = find(uriItem.path);
+            if (known != null) {
+                ListTaskAlbum.refreshItem(known, uriItem);
+                return false;
+            }
+            return add(ListTaskAlbum.makeChildItem(uriItem));
+        }
+    }
+
+    /**
      * Stores each scanned item through DataUtil on a background thread and clears the album's
      * saveTask reference when done or cancelled.
      */
@@ -807,6 +820,30 @@
         return childItem;
     }
 
+    /**
+     * Copies the details that can change while an archive keeps its path. A value that is not
+     * above zero is taken as unknown and leaves the listed one in place.
+     */
+    public static void refreshItem(MainItem.ChildItem childItem, MainUri.UriItem uriItem) {
+        if (uriItem.time > 0) {
+            childItem.time = uriItem.time;
+        }
+        if (uriItem.size > 0) {
+            childItem.size = uriItem.size;
+        }
+    }
+
+    /**
+     * Returns the paths as a set for repeated lookups; a null list gives an empty set.
+     */
+    public static Set<String> toPathSet(List<String> paths) {
+        Set<String> pathSet = new HashSet<>();
+        if (paths != null) {
+            pathSet.addAll(paths);
+        }
+        return pathSet;
+    }
+
     // Fills the lower-cased keys used for grouping and sorting
     public static void initSortKey(MainItem.ChildItem childItem) {
         // Without grouping groupKey and dirKey are not set here, so any values already on the item
